Each quantity in the external shared pass update request is a number plus a unit string: high-speed volume, throttled volume and validity term. Today each half has to be set with its own call. A caller can easily set a volume of 10 and never set its unit, and the request still looks complete. Code that builds these requests should be able to set an amount and its unit together in one call. Existing single-value setters, getters and the request's serialized shape must stay exactly as they are.

The request keeps three quantities as pairs of fields. One pair is `volume` with `volumeUnit`, another is `throttlingVolume` with `throttlingVolumeUnit`, and the third is `validityTerm` with `validityTermUnit`. The field comments already say the number only means something with its unit. A volume of 10 is "ten of whatever unit is named", and a term of 30 under one unit is a different length from 30 under another. Yet each half has its own plain setter. Nothing in the class brings the two together when a caller fills the request in code.

The weakness is easy to hit. The test helper that builds a shared pass calls `setVolume(1000000L)` and sets external id, title and client type code. It never calls `setVolumeUnit`, so that request carries a million of an unnamed unit. That may be fine for a stand-in, but production code built the same way has the same blind spot. The class header says outright that nothing here enforces the required markers, and all six of these fields are marked required.

What I want is a way to state an amount and its unit in one call. I will add a two-argument overload for each pair: `setVolume(Long, String)`, `setThrottlingVolume(Long, String)` and `setValidityTerm(Integer, String)`. Each one delegates to the existing single-argument setters instead of assigning the fields directly. That way, any subclass that overrides a setter still sees the value go through its override. Overloading keeps the names callers already know, and at the call site it reads as "the volume is 10 GB".

I weighed a value object for each quantity, holding amount and unit. That would change the getters' return types and the JSON shape, which a server on the other end relies on, so it is out. I also weighed having the paired setters reject a non-null amount with a null unit. That would turn this into a validation rule the class has so far deliberately left to the consumer, and the header says so. The overloads therefore store exactly what they are given, nulls included, the same as the single setters do today.

Serialization must not shift. A method with two parameters is not a bean setter under java.beans introspection. Jackson, which the swagger annotations probably sit on top of, only binds one-argument setters unless a method is marked as an any-setter. So the bean properties stay exactly `volume`, `volumeUnit`, `throttlingVolume` and so on. The getters and their `@ApiModelProperty` annotations are untouched, so the documented model stays the same too. The new methods carry no annotation, since they describe no new property.

Source compatibility is also safe. `request.setVolume(1000000L)` and `request.setVolume(volume)` both resolve to the existing one-argument method, because the arities differ. No existing call becomes ambiguous, and each still sets only the volume.

An example under the present lines: a caller does `setVolume(10L)`, forgets the unit, and ends up with `getVolume()` returning 10 and `getVolumeUnit()` returning null. With the new lines the same caller can write `setVolume(10L, "GB")`, after which `getVolume()` is 10 and `getVolumeUnit()` is "GB". A second example: `setValidityTerm(30, "DAY")` leaves `getValidityTerm()` at 30 and `getValidityTermUnit()` at "DAY". A later `setValidityTerm(7)` changes only the number, so the unit stays "DAY", which is how the single setter already behaves.

Edge cases are few. Passing null for both halves clears both fields, which is useful when reusing a request object. Passing a null unit with a non-null amount simply stores that null, the same as calling the two single setters. The throttled pair is independent of the high-speed pair, so setting one never touches the other. That matters because the rating group codes are also split by speed, and a caller may well fill them in separately.

The comments need mending alongside. The class header says each accessor simply stores or returns its field, which stops being exact once a method stores two. It should also mention that the pairs can be set together. The `volume` field comment and the `validityTerm` field comment describe reading a number in its unit. They are the natural place to point at the paired setters. Nothing else in the class changes: `price` and `currency`, `isoCodes`, `internal` and the uuid fields keep their behaviour.

A test should pin down that each paired setter fills both fields and leaves the others alone. It should check that a later single-argument call changes only the number and leaves the earlier unit in place, and that nulls pass straight through. It is also worth asserting that a request serialized after a paired call has the same property names as one built with single setters. That guards the point I am relying on, that the overloads add no bean property.

@@ -2,9 +2,9 @@
  * Describes a full update of an external shared pass: identity, high-speed and throttled volumes
  * with their unit strings, price and currency, title and description, validity term and unit, a
  * surfing network group, rating group codes, coverage ISO codes, a client type code, an external
- * provider uuid and a visibility flag. Each accessor simply stores or returns its field. Numbers
- * and their units are kept side by side for the consumer to combine, and nothing here enforces the
- * required markers.
+ * provider uuid and a visibility flag. Each accessor simply stores or returns its field, except the
+ * paired setters that store an amount and its unit in one call. Numbers and their units are kept
+ * side by side for the consumer to combine, and nothing here enforces the required markers.
  */
 package com.velridex.api.client.vo.request;
 
@@ -24,7 +24,8 @@
 	private String externalId;
 	/**
 	 * volume is read in volumeUnit and throttlingVolume in throttlingVolumeUnit, so a volume of 10
-	 * is ten of whatever unit is named. No conversion happens here.
+	 * is ten of whatever unit is named. No conversion happens here. setVolume(Long, String) and
+	 * setThrottlingVolume(Long, String) set an amount together with its unit.
 	 */
 	private Long volume;
 	private String volumeUnit;
@@ -40,7 +41,8 @@
 	private String description;
 	/**
 	 * The term counts in validityTermUnit, so 30 under one unit and 30 under another give
-	 * different lengths. The model description marks both as required.
+	 * different lengths. The model description marks both as required, and
+	 * setValidityTerm(Integer, String) sets them together.
 	 */
 	private Integer validityTerm;
 	private String validityTermUnit;
@@ -100,6 +102,18 @@
 		this.volumeUnit = volumeUnit;
 	}
 
+	/**
+	 * Sets the high speed volume together with the unit it is counted in. Both values are stored
+	 * as given, null included, exactly as the single setters would store them.
+	 *
+	 * @param volume high speed volume, counted in {@code volumeUnit}
+	 * @param volumeUnit unit string for {@code volume}
+	 */
+	public void setVolume(Long volume, String volumeUnit) {
+		setVolume(volume);
+		setVolumeUnit(volumeUnit);
+	}
+
 	@ApiModelProperty(value = "Throttling speed volume (in throttling volume units)", required = true)
 	public Long getThrottlingVolume() {
 		return throttlingVolume;
@@ -118,6 +132,18 @@
 		this.throttlingVolumeUnit = throttlingVolumeUnit;
 	}
 
+	/**
+	 * Sets the throttling speed volume together with the unit it is counted in. Both values are
+	 * stored as given, null included, exactly as the single setters would store them.
+	 *
+	 * @param throttlingVolume throttling speed volume, counted in {@code throttlingVolumeUnit}
+	 * @param throttlingVolumeUnit unit string for {@code throttlingVolume}
+	 */
+	public void setThrottlingVolume(Long throttlingVolume, String throttlingVolumeUnit) {
+		setThrottlingVolume(throttlingVolume);
+		setThrottlingVolumeUnit(throttlingVolumeUnit);
+	}
+
 	@ApiModelProperty(value = "Currency", required = false)
 	public String getCurrency() {
 		return currency;
@@ -163,6 +189,18 @@
 		this.validityTermUnit = validityTermUnit;
 	}
 
+	/**
+	 * Sets the validity term together with the unit it is counted in. Both values are stored as
+	 * given, null included, exactly as the single setters would store them.
+	 *
+	 * @param validityTerm validity term, counted in {@code validityTermUnit}
+	 * @param validityTermUnit unit string for {@code validityTerm}
+	 */
+	public void setValidityTerm(Integer validityTerm, String validityTermUnit) {
+		setValidityTerm(validityTerm);
+		setValidityTermUnit(validityTermUnit);
+	}
+
 	@ApiModelProperty(value = "Surfing network group id", required = false)
 	public Long getSurfingNetworkGroupId() {
 		return surfingNetworkGroupId;
